A tooltip always disappears once its timer runs out, whatever it is showing. A hint that should stay up while the player is still hovering or reading, such as a trade offer's chat bubble, has no way to stay on screen. Callers need a way to hold a tooltip up for as long as they like. When it is released, it should use up whatever display time it had left.

Today the only thing that decides how long a tooltip lives is `timer`. `isExpired` takes one tick off it on every call and reports true once it reaches zero or below, provided `ready` is set. The comment there tells callers to call it exactly once per frame. So a caller who wants the box to stay, for example while the pointer rests on a trade offer, has only poor options. It can stop calling `isExpired`, which breaks that once-per-frame contract. It can call a content setter again each frame, which restarts the slide-in offset and keeps the box stuck below its resting spot. Or it can accept that the box vanishes mid-read.

I want a pinned state that lives beside the timer. While pinned, `isExpired` returns false at once and does not decrement `timer`, so no ticks are spent. When the caller unpins, counting resumes from where it stopped. I prefer this to writing a huge value into `timer`, because a huge value loses the original duration and forces the caller to restore it by hand. I also prefer it to reusing `ready`, because `ready` only enters the check after the decrement, so the countdown would still run underneath and expiry would come instantly on release. Reusing `ready` would also mix a second meaning into a flag whose job is separate.

The change lives in two places. The first is a new private `pinned` field next to `slideOffset`, documented like its neighbours. The second is next to `isExpired`: a `setPinned(boolean)` setter, an `isPinned()` getter so a caller can check the state before toggling, and an early return inside `isExpired`. I keep the flag out of the content setters on purpose. Pinning describes how the caller wants the box held, not what it shows, so swapping the text on a pinned bubble keeps it pinned. The flag starts false, so a plain `new Tooltip()`, as the trade panel creates for its chat bubble, behaves exactly as before. `paintHud` is untouched, so a pinned box still slides in and draws normally.

Take an example with 100 ticks left. Today, 100 successive `isExpired` calls return false 99 times and then true. With the box pinned, any number of calls return false and `timer` stays at 100. After `setPinned(false)` it takes another 100 calls to expire. There is one edge case. If a box is pinned only after its timer has already reached zero, `isExpired` returns false while pinned, and the first call after unpinning returns true again. That matches the idea that pinning only freezes the existing countdown.

A test should pin down four things. An unpinned tooltip expires after the same number of calls as now. While pinned, `isExpired` is false on every call and `timer` does not move. After unpinning, expiry comes after exactly the ticks that were left at the moment of pinning. `isPinned` reflects the most recent `setPinned` argument.

@@ -31,6 +31,11 @@
      * Pixels the box still sits below its resting spot; each paint reduces it by 2.
      */
     private int slideOffset;
+    /**
+     * While set, isExpired neither counts the timer down nor reports expiry, so the box stays up
+     * until it is unpinned; the remaining ticks are kept for when it is.
+     */
+    private boolean pinned;
 
     static {
         Static.regClass(4);
@@ -164,9 +169,21 @@
         this.baseY = y;
     }
 
+    public final void setPinned(final boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    public final boolean isPinned() {
+        return this.pinned;
+    }
+
     public final boolean isExpired() {
-        // Each call uses up one tick, so this must be called exactly once per frame for the
-        // durations set above to hold.
+        // A pinned box keeps its remaining ticks and never expires until it is unpinned.
+        if (this.pinned) {
+            return false;
+        }
+        // Each unpinned call uses up one tick, so this must be called exactly once per frame for
+        // the durations set above to hold.
         return --this.timer <= 0 && this.ready;
     }
 
